The posting tests describe adverts only together with their photos, so nothing there says what happens when a user posts an ad with none. If the form or the upload step ever came to depend on a photo being picked, that would go unnoticed. Posting a fully filled ad without photos should be covered: the advert is kept without photos, nothing is uploaded, and the success screen appears.

The class comment sets the scope of these tests: photos are uploaded to the server, and the published advert joins the adverts "with its photos" and shows "with them" in the listing and in My ads. Every statement there about a published advert assumes that photos exist. A user can just as well fill in the form and press "Post ad" without picking any, and the comment says nothing about that case. Photo handling usually puts an upload step before publishing, so waiting for an upload that never starts is a plausible way for this path to break.

I want a separate test for this rather than a variation inside the scenario with photos. Once a photo is in the form, that scenario can no longer show what an empty selection does, and removing the photo first would exercise removal as well. The new test signs in, opens the form, picks "Мебель" under "Для дома", fills in the same kinds of fields, and presses "Post ad" without touching the photo picker. The title can come from the existing `TITLE` constant. The class comment also needs a sentence saying that photos are optional, because otherwise it would describe only part of what the class checks.

The assertions should pin down the outcome on both sides. I read the number of adverts and the number of uploads just before the click. If there are N adverts at that point, the test waits for N + 1, and the upload count must be the same as before. The last advert must carry "Стол раскладной" as its subject and "3060" as its category. A typed price of "120" must arrive as "12000" in `price_byn`, which shows that the ordinary fields still travel properly when there are no photos. Finally, the content fragment must be `AdvertInsertionObbeRaFragment`, so a form that publishes but then hangs also fails the test.

One detail needs tolerance. For an advert without photos, the stored record may either leave out `images` or hold an empty array, and both mean the same to a user. `getAsJsonArray` returns null when the member is absent, so the check accepts null or a size of 0. An array with one entry fails it. Requiring only one of the two forms would tie the test to how the request happens to be written.

Today, a form that silently refused to publish without a photo would contradict nothing in the class comment. With the new test, the advert count would stay at N and the assertion "the advert is kept" would fail. I am assuming that the form and the server's shipped data do not require a photo in this category, which still has to be checked by running the test. The listing and My ads are left out here, because how they draw an advert without a photo is a separate question.

@@ -30,7 +30,8 @@
  * Posting an ad as a user does, from the main screen's "Post ad", against the replacement server on its shipped
  * data: the category and its parameters, the title, description, price and location, photos uploaded to the
  * server; a missing title is answered beside its field, and the published advert joins the adverts with its photos
- * and shows, with them, in its category's listing and in My ads.
+ * and shows, with them, in its category's listing and in My ads. Photos are optional: an advert without any is
+ * posted too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -145,6 +146,38 @@
         ProgramRun.end()
     }
 
+    @Test
+    fun anAdWithoutPhotosIsPosted() {
+        val main = ProgramRun.startToTheMainScreen()
+        ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        val form = openPostAd(main)
+        awaitForm(form)
+        pickCategory(form, "Для дома", "Мебель")
+        type(form, "Заголовок", TITLE)
+        select(form, "Состояние", "Б/у")
+        type(form, "Описание", "Дубовый стол, самовывоз.")
+        type(form, "Цена, р.", "120")
+        select(form, "Область", "Минская область")
+        select(form, "Город / Район", "Минск")
+
+        val uploads = ReplacementServer.data.uploads.size
+        val before = ReplacementServer.data.records("adverts").size
+        ProgramRun.click(form, "Post ad")
+        assertTrue("the advert is kept", ProgramRun.idleUntil { ReplacementServer.data.records("adverts").size == before + 1 })
+        assertEquals("nothing is uploaded", uploads, ReplacementServer.data.uploads.size)
+        val advert = ReplacementServer.data.records("adverts").last()
+        assertEquals(TITLE, advert.text("subject"))
+        assertEquals("3060", advert.text("category"))
+        assertEquals("12000", advert.text("price_byn"))
+        // no photos: the list is either left out or empty
+        val images = advert.getAsJsonArray("images")
+        assertTrue("the advert has no photos", images == null || images.size() == 0)
+        assertTrue("the success screen shows", ProgramRun.idleUntil {
+            form.supportFragmentManager.findFragmentById(by.zalrezo.solranor.R.id.content) is AdvertInsertionObbeRaFragment
+        })
+        ProgramRun.end()
+    }
+
     private companion object {
         const val TITLE = "Стол раскладной"
     }
